`Asset.daysInStatus` returns the number the service sent when the row was fetched. Because the row is kept in the local table, an asset that stays in one status still shows its old count days later, although `statusDateUTC` says when the status began. Reading `daysInStatus` should give a count that is current at that moment, including in the printed text and when an asset is passed between components. It must never drop below the service's count. A missing count stays missing, and an unusable status date leaves the service's count as it is. JSON keys, table columns and stored values must not change.

`daysInStatus` is a plain nullable `Int` filled from the JSON key `DaysInStatus` and saved in a column of the same row. The number is only right at the moment the service computes it. Once the row sits in the table, nothing advances it, so a device that reads the row a week later gets a count that is a week short. The neighbouring property `statusDateUTC` holds the start of the status and does not go stale, so the row already has what is needed to correct the count.

Take a row with `DaysInStatus` of 3 and `StatusDateUTC` of `2018-03-01T09:30:00.117`, fetched at noon UTC on 4 March 2018. Read from the table at noon UTC on 14 March, the present property still returns 3. Thirteen full days and two and a half hours have passed since the status date, so the new getter returns 13. Read at the moment of fetching, both versions return 3.

The correction belongs in the getter of `daysInStatus`. Gson writes the backing field directly, and so does ORMLite, since the `@DatabaseField` annotation here does not ask for getters and setters. The raw count therefore still lands in the field and in the column exactly as before, and only code that reads the property sees the advanced number. A separate property would leave every existing reader with the stale value, and it might also be picked up by Parceler's bean mode as one more thing to write.

Another approach would be to record the fetch time and add the days since then. That needs a new column, and tables that already exist on devices would not have it. Refreshing the stored count periodically would also work, but it needs a job outside this class and is wrong again between runs. Deriving the number from the status date needs neither.

I do not simply replace the service's count with the elapsed days. The code does not say how the service counts: it may use full 24-hour periods or calendar dates. A status that starts late in the evening may count as one day shortly after midnight by calendar, while the elapsed time is still zero full days. Taking the larger of the two values means a freshly fetched row never shows less than the service reported. If the service does count calendar dates, an old row may lag by one day, which is far better than being frozen.

The same rule covers a device clock that is set too early. The difference between now and the status date is then too small or even negative, and `Math.max` falls back to the reported count. A clock set too far ahead does inflate the result, and I accept that, because nothing in the row can reveal it. If the service counts only working days, the elapsed value would be too high, so that has to be checked against the service before this is relied on.

Null handling follows the class's existing rule that a missing value stays null. If the reported count is null, the getter returns null even when a date is present. This matters for assets that are built by hand: the inventory details fragment creates an `Asset` with only `id`, `modelID` and `assetNumber`, and it keeps getting null for the count. If the date is null, the reported count is returned unchanged.

The date is text with no documented layout, so parsing has to be cautious. I accept the ISO layout with a `T` or a space between date and time, and I read it as UTC because the property name says so. `SimpleDateFormat.parse` with a `ParsePosition` stops after the seconds, so a fraction or a trailing `Z` does no harm, and it returns null on failure instead of throwing. Turning leniency off is important, because otherwise a text in day-month-year order could be rolled into a meaningless but valid date. A text such as `03/01/2018` matches neither layout, so a reported 3 stays 3 under both the present and the new lines.

One more input deserves a guard. Some services send a date in year 1 when they have no real value, and that would parse correctly and give a count in the hundreds of thousands. I treat any date at or before the 1970 epoch as unusable and return the reported count. `SimpleDateFormat` is not thread-safe, so a new instance is created for each parse rather than shared on the companion. The cost is small for a single row, though code that reads the property in a tight loop over many rows should probably keep the result in a local variable.

Two consequences need to be written down in the comments. Anything that reads the property, including `toString` and the Parcelable wrapper, now carries the current count. On the receiving side that count becomes the reported one, which is harmless, because it is still a lower bound while the status lasts; if such an asset is then saved, the column simply holds a fresher number. Queries that filter or sort on the column itself still see the stored count, so any such query probably needs a separate look.

The calculation sits in an internal companion function that receives the reported count, the date text and the current time in milliseconds. The getter only adds `System.currentTimeMillis()`. This keeps the clock out of the logic, so a test can choose the moment instead of waiting or tolerating a range.

Tests should pin the 3-to-13 example, and the boundary one second before and exactly at a full 24 hours. They should also cover a null count with a valid date, a null date, the slash-separated text, a year 1 date and a current time earlier than the status date. One further test should write an asset with an old status date through ORMLite and check that the column still holds the number that was set, since that is the promise most easily broken by a later change to the annotation.

@@ -5,6 +5,9 @@
  * matching column with no mapping code. Most properties are nullable, so a missing value stays
  * null instead of becoming 0 or false, and the Parcelable wrapper writes a presence flag for each
  * of them.
+ *
+ * The one value that ages while it is stored is the number of days in status. The field and the
+ * column keep the number the service sent, and the property brings it up to date when it is read.
  */
 package com.ralderel.model
 
@@ -12,9 +15,17 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import org.parceler.Parcel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Describes Asset table
+ *
+ * The daysInStatus column holds the count as it was last set, so a query on that column does not
+ * see the up-to-date count that the property returns.
  */
 @DatabaseTable(tableName = "Assets")
 @Parcel(value = Parcel.Serialization.BEAN)
@@ -33,6 +44,46 @@
                                         "Repair",
                                         "Tested",
                                         "Testing")
+
+        /**
+         * Layouts in which a status date is recognised. Text after the seconds, such as a
+         * fraction or a trailing Z, is ignored.
+         */
+        private val STATUS_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss",
+                                                  "yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Brings reportedDays up to date for the moment nowMillis. The result is never lower than
+         * reportedDays, which is returned unchanged if it is null or the date cannot be used.
+         */
+        internal fun daysInStatusAt(reportedDays: Int?, statusDateUTC: String?, nowMillis: Long): Int? {
+            if (reportedDays == null || statusDateUTC == null) {
+                return reportedDays
+            }
+            val statusMillis = parseStatusDate(statusDateUTC)
+            // A date at or before the epoch is a placeholder, not the start of a status
+            if (statusMillis == null || statusMillis <= 0L) {
+                return reportedDays
+            }
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - statusMillis).toInt()
+            return Math.max(reportedDays, elapsedDays)
+        }
+
+        /**
+         * Reads the text as UTC and returns epoch milliseconds, or null if no layout matches.
+         */
+        private fun parseStatusDate(text: String): Long? {
+            for (pattern in STATUS_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -60,12 +111,20 @@
     @DatabaseField
     var status: String? = null
 
+    /**
+     * Days in the current status at the moment of reading. Gson and ORMLite use the backing field,
+     * which keeps the count as it was set; the getter raises it to the full days elapsed since
+     * statusDateUTC. toString and the Parcelable wrapper read the property, so both carry the
+     * current count.
+     */
     @SerializedName("DaysInStatus")
     @DatabaseField
     var daysInStatus: Int? = null
+        get() = daysInStatusAt(field, statusDateUTC, System.currentTimeMillis())
 
     /**
      * Kept as text, so no date parsing happens when the value is read from JSON or from the table.
+     * It is parsed only when daysInStatus is read.
      */
     @SerializedName("StatusDateUTC")
     @DatabaseField
@@ -119,7 +178,8 @@
 
     /**
      * Sets every property in one call, so unlike the empty constructor it leaves no lateinit
-     * property unset.
+     * property unset. The daysInStatus argument is the count as the service reported it; the
+     * property may return a higher one later.
      */
     constructor(id: Int, modelID: Int?, assetNumber: String, status: String?, daysInStatus: Int?, statusDateUTC: String?, shelfID: Int?,
                 shelfName: String?, departmentID: Int?, departmentName: String?, isDeleted: Boolean?, facilityID: Int?,
